The repair checks in the tools test only prove that a tool or armour piece accepts its own metal's ingot. The pickaxe check already insists that the ingredient must also turn away another metal's ingot, but the copper sword check and the sweep over every tool and armour piece do not. An ingredient that accepted every ingot would pass them. The sweep also passes silently if it finds no tool or armour at all. Every repair check should confirm that the piece refuses the other metals' ingots, and the sweep should fail when it has checked nothing.

The pickaxe case checks the tier's repair ingredient both ways. It asserts that `ReinforcedCobaltIngotItem.item` is accepted and that `TinIngotItem.item` is refused. A comment explains why: the ingredient must reject another metal's ingot, not merely accept its own. The sword case right below it stops at the positive half and only asserts that `CopperIngotItem.item` is accepted. The registry sweep `everyToolAndArmourPieceIsRepairedWithAnIngotOfItsOwnMetal` does the same. For each tiered or armour item it derives the metal from the id, looks up `kou:<metal>_ingot` (or `kou:jikalnoinium`), and asserts the ingot's tab and that the repair ingredient accepts it. Nothing checks the negative side. The test's name promises an ingot "of its own metal", but an ingredient built from every ingot satisfies every assertion in the sweep.

That gap is the weakness. A material or tier declared with the wrong repair item, or with a broad ingredient covering several metals, slips through as long as the right ingot is somewhere inside it. The pickaxe case already states the intended rule, so the fix brings the other two checks up to it.

For the sword the change is direct. I add `assertFalse` calls on the sword tier's `func_200924_f()` for `TinIngotItem.item` and `ReinforcedCobaltIngotItem.item`, both already imported. A short comment ties them to the pickaxe's reasoning. No new imports are needed there.

For the sweep I need the set of "other" ingots. One option is to collect only the ingots the loop itself derives from tool ids. That would miss tin if no tin tools exist, and tin is exactly the metal the pickaxe case uses as its counterexample. Instead I gather every registry key whose string form starts with `kou:` and either ends with `_ingot` or equals `kou:jikalnoinium`. This is the same naming rule the loop's comment states, applied in reverse. I use `id.toString()` rather than a namespace accessor because the file already calls `toString` on ids. The namespace prefix keeps out any ingots from other namespaces that might share the registry. The map is `Map<ResourceLocation, Item>` so a failure message can name the offending ingot. That means importing `java.util.HashMap` and `java.util.Map`.

Inside the loop, after the existing tab and acceptance assertions, I iterate the map. For every value that is not the piece's own `ingot` (compared by identity, since registry items are singletons), I assert that `repair.test` returns false, with the message `id + " also accepts " + other.getKey()`. The existing assertions keep their order and messages, so the first failure for a missing or mis-tabbed ingot reads exactly as before. The comment above the lookup says the ingot must be accepted by the repair ingredient, so I extend it to say that no other ingot may be.

Take `kou:copper_sword` with a registry holding `kou:copper_ingot`, `kou:tin_ingot` and `kou:reinforced_cobalt_ingot`. If its tier's ingredient were built from all three ingots, the loop today passes: the metal is `copper`, the ingot is `kou:copper_ingot`, its tab matches and it is accepted. With the new lines the loop then tests the other two ingots and fails on whichever it reaches first, for instance with "kou:copper_sword also accepts kou:tin_ingot". With a correct single-ingot ingredient both versions pass, because tin and reinforced cobalt are refused. For `kou:jikalnoinium_sword`, the stripped metal is `jikalnoinium` and the ingot is `kou:jikalnoinium`. That key is in the map by the explicit equality test, so it is skipped as the piece's own ingot and refused by every other metal's tools.

The second hole is the empty sweep. If `StandInLoader.load()` registered no tiered or armour items, every iteration hits `continue` and the test passes having asserted nothing. That is the same false-pass pattern in another shape. I keep a `checked` counter, increment it after a piece's assertions complete, and assert `checked > 0` after the loop with a message saying no tool or armour piece was checked. Only fully checked pieces count, because a failing piece stops the test before the increment anyway.

Some edge cases need care. Map iteration order is unspecified, but the assertions are independent, so any order fails on the same set of pieces; only which offending ingot is named first can vary. If a derived ingot is missing, `getValue` probably returns the registry default rather than a real ingot, and the existing `assertSame` on the tab fails first with the piece's id, as it does today. Two pieces of the same metal share one ingot, and the identity check treats them identically. Nothing is loosened: every present assertion stays, and the pickaxe case is untouched.

What the test now pins down is an exact pairing. Every tool and armour piece in the mod is repaired by its own metal's ingot and by no other ingot the mod registers. The copper sword is checked against tin and reinforced cobalt as explicitly as the pickaxe is against tin. The sweep must actually find pieces to be meaningful. Callers are unaffected, since this is a test class whose method names and structure stay the same.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,10 +64,22 @@
 		assertEquals(3 + -1f, sword.func_200894_d());
 		assertSame(ItemGroup.field_78037_j, sword.func_77640_w());
 		assertTrue(sword.func_200891_e().func_200924_f().test(new ItemStack(CopperIngotItem.item, 1)));
+		// As with the pickaxe, the repair ingredient must turn away the other metals' ingots.
+		assertFalse(sword.func_200891_e().func_200924_f().test(new ItemStack(TinIngotItem.item, 1)));
+		assertFalse(sword.func_200891_e().func_200924_f().test(new ItemStack(ReinforcedCobaltIngotItem.item, 1)));
 	}
 
 	@Test
 	void everyToolAndArmourPieceIsRepairedWithAnIngotOfItsOwnMetal() {
+		// Every ingot of the mod, found by the same naming rule as below, so that each repair
+		// ingredient can be shown to turn away the ingots of the other metals.
+		Map<ResourceLocation, Item> ingots = new HashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			String name = id.toString();
+			if (name.startsWith("kou:") && (name.endsWith("_ingot") || name.equals("kou:jikalnoinium")))
+				ingots.put(id, ForgeRegistries.ITEMS.getValue(id));
+		}
+		int checked = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// Tiered items give the tier's repair ingredient, armour the material's; every other
@@ -79,10 +94,16 @@
 			String metal = id.func_110623_a().replaceAll("_(armor_.*|axe|hoe|pickaxe|shovel|sword)$", "");
 			// Ingots are named <metal>_ingot except jikalnoinium, whose item id has no suffix; the
 			// ingot must sit in tab ItemGroup.field_78035_l and be accepted by the repair
-			// ingredient.
+			// ingredient, and no other ingot may be.
 			Item ingot = ForgeRegistries.ITEMS.getValue(new ResourceLocation("kou", metal.equals("jikalnoinium") ? metal : metal + "_ingot"));
 			assertSame(ItemGroup.field_78035_l, ingot.func_77640_w(), id.toString());
 			assertTrue(repair.test(new ItemStack(ingot, 1)), id.toString());
+			for (Map.Entry<ResourceLocation, Item> other : ingots.entrySet())
+				if (other.getValue() != ingot)
+					assertFalse(repair.test(new ItemStack(other.getValue(), 1)), id + " also accepts " + other.getKey());
+			checked++;
 		}
+		// A sweep that finds no tool or armour piece would otherwise pass without checking anything.
+		assertTrue(checked > 0, "no tool or armour piece was checked");
 	}
 }
